Saving the last location writes the current fix to disk however imprecise it is, so a very coarse fix can replace a good saved one. Callers should be able to set a worst acceptable accuracy when saving and learn whether the fix was stored. Saving without a limit must work as before.

Today saveLastLocation has a single condition: there must be a current fix. If there is one, it is copied and put into the disk cache under KEY_LAST_LOCATION, which overwrites whatever was there. Accuracy plays no part, and the method returns nothing, so a caller can neither set a quality bar nor tell whether anything was stored. Since the cache is what getLastLocation falls back to when no fix is held, one coarse fix at the wrong moment probably means a worse starting position next time.

I want the limit to come from the caller, because what counts as good enough depends on the use. A fixed threshold inside the existing method would silently change what current callers get. An overload taking maxAccuracy and returning a boolean leaves them alone, and the existing method can delegate to it with Float.POSITIVE_INFINITY. No accuracy is greater than that, so only a missing fix still prevents the write. The null check and the put then live in one place. I could instead compare with the accuracy of the saved fix, but an old precise position would then block every newer, slightly coarser one, which is wrong for a last known location.

Take a current fix with accuracy 1500. At present it is written. With a limit of 100 it is skipped, the earlier saved location stays, and the result is false. A fix with accuracy 12 and the same limit is written and gives true. The comparison is strict, so accuracy 100 against a limit of 100 is still accepted. A fix whose provider reports no accuracy probably carries 0 and would pass any non-negative limit; that is acceptable, since the value says nothing against it.

A test should pin down the missing fix, an accuracy just above the limit, one equal to it, and the method without a limit still storing a coarse fix. An exception from the cache still reaches the caller as it does now, so true means the put returned normally. The class comment describes the save as well, so it should mention the optional limit.

@@ -2,7 +2,8 @@
  * Holds the current location, the last known location and the GPS quality as LiveData for
  * observers. setLocation stores a fix and derives the GPS state from its provider and accuracy.
  * getLastLocation falls back to a disk cache when no fix is held, and saveLastLocation writes the
- * current fix there. LiveData.setValue must run on the main thread, so the setters belong on that
+ * current fix there, optionally only when it is accurate enough.
+ * LiveData.setValue must run on the main thread, so the setters belong on that
  * thread.
  */
 package cn.zendarel.component.location;
@@ -81,12 +82,24 @@
      * 保存最后的位置
      */
     public void saveLastLocation() {
+        // No limit: the current fix is written whatever its accuracy.
+        saveLastLocation(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 仅当当前位置的精度值不大于 maxAccuracy 时，保存最后的位置
+     *
+     * @return 是否已保存
+     */
+    public boolean saveLastLocation(float maxAccuracy) {
         SPLocation currentLocation = getCurrentLocation();
-        // Nothing is written without a current fix, so an earlier saved location is kept.
-        if (mObservableCurrentLocation.getValue() != null) {
-            SPLocation locationObj = new SPLocation(currentLocation);
-            DiskCache.getDefault().put(KEY_LAST_LOCATION, locationObj);
+        // Nothing is written without a current fix or when it is too coarse, so an earlier saved
+        // location is kept.
+        if (currentLocation == null || currentLocation.getAccuracy() > maxAccuracy) {
+            return false;
         }
+        DiskCache.getDefault().put(KEY_LAST_LOCATION, new SPLocation(currentLocation));
+        return true;
     }
 
     @Nullable
